The date filter on the transaction report always opens on the day the screen was created, even after another range has been chosen. Users who want to widen or shift their range must pick both ends again. The picker should open on the range currently shown.

In `onCreate`, `year`, `month` and `day` are read from `Calendar` once. The filter button's lambda passes those same locals to `DatePickerDialog.newInstance` as both the start and the end. `onDateSet` turns its arguments into the `fdateFilter` and `tdateFilter` strings but keeps no numeric copy. So nothing remembers the chosen range in a form the picker can take, and the dialog always starts on the creation day. The comment above the listener says so openly.

Reopening on the last range needs the six values the picker hands back. Parsing them back out of the day/month/year strings would work, but it is roundabout and fragile. I would rather keep six int fields that hold the picker's own values, with 0-based months like `Calendar`. `onDateSet` is the one place every range passes through, including the direct call from `onCreate` that loads today. So storing the fields there means they start as today without any separate setup. The lambda then reads the fields when it is clicked, not the captured locals. `newInstance` is already called with this seven-argument shape, so no new API is involved.

Some edge cases. The test and `onCreate` both call `onDateSet` with a null dialog. That stays fine, because the new lines only read the int arguments. When offline, `onDateSet` already updates `txtRange` before `GetReport` returns early. Storing the picker values in the same place keeps the picker consistent with the range text shown, even though no cards load. The strings sent as FDT and TDT are untouched, so the request format does not change. The comment claiming the picker always opens on the creation day becomes false and has to be rewritten. A test could check that after `onDateSet(null, 2024, 2, 1, 2024, 2, 10)` the stored start is 2024/2/1 and the end is 2024/2/10.

An example: a user picks 1 March to 10 March 2024, so the picker delivers monthOfYear 2. `txtRange` shows "1/3/2024 - 10/3/2024" both now and after the change. Today, tapping the filter again opens on the creation day for both ends. With the fields, it opens on 1 March through 10 March 2024.

@@ -45,6 +45,11 @@
      * sends them as FDT and TDT.
      */
     private String fdateFilter = "", tdateFilter = "";
+    /**
+     * The shown range as the picker gives it (0-based months), so the filter picker reopens on it;
+     * set by onDateSet.
+     */
+    private int fYear, fMonth, fDay, tYear, tMonth, tDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,11 @@
         txtRange = findViewById(R.id.mt_report_range);
         txtNoData = findViewById(R.id.mt_report_nodata);
         Calendar cal = Calendar.getInstance();
-        // Captured once here, so the picker always opens on the day the screen was created, not on
-        // the last range chosen.
         int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH), day = cal.get(Calendar.DAY_OF_MONTH);
+        // The fields are read on each click, so the picker opens on the range shown last, which
+        // starts as today through the call below.
         findViewById(R.id.mt_report_filter).setOnClickListener(v ->
-                DatePickerDialog.newInstance(this, year, month, day, year, month, day).show(getFragmentManager(), "Datepickerdialog"));
+                DatePickerDialog.newInstance(this, fYear, fMonth, fDay, tYear, tMonth, tDay).show(getFragmentManager(), "Datepickerdialog"));
         // The dialog argument is null; onDateSet never reads it, so this direct call loads today's
         // report.
         onDateSet(null, year, month, day, year, month, day);
@@ -72,6 +77,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        fYear = year;
+        fMonth = monthOfYear;
+        fDay = dayOfMonth;
+        tYear = yearEnd;
+        tMonth = monthOfYearEnd;
+        tDay = dayOfMonthEnd;
         // monthOfYear is 0-based like Calendar, so 0 (January) is written as 1.
         fdateFilter = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         tdateFilter = dayOfMonthEnd + "/" + (monthOfYearEnd + 1) + "/" + yearEnd;
